When the login server answers with ResponseCode "1" but the rest of the reply is unusable, for example a missing UserId or product or an expiry date that cannot be read, the progress dialog closes and nothing else happens. The user gets no message and no hint to try again. Such replies should show the same failure message as other unreadable login responses.

The login success listener has two try blocks. The first reads ResponseCode and ResponseMsg, and on a JSONException it shows the failed_try toast and returns. The second runs only for code "1". It reads UserId, expier_date and product, parses the date with SimpleDateFormat, and then starts Updater_Activity. Its three catch clauses, for JSONException, ParseException and Exception, only print the stack trace. The progress dialog is already dismissed at the top of onResponse, so a failure at this stage leaves the user on the login screen with nothing to show that the attempt ended.

Take a reply of {"ResponseCode":"1","ResponseMsg":"ok","UserId":"5","expier_date":"","product":"x"}. Parsing the empty date throws ParseException, and today the result is a closed dialog and silence. The same happens when "product" is missing, because getString throws JSONException. With the fix, both cases show failed_try, which is what the first block already does for a malformed reply.

I want one handler here, not a toast copied into each of the three clauses. They all did the same thing, and Exception already covers the other two. A single catch (Exception e) that prints the trace and shows failed_try keeps the behaviour the same for every cause. After the merge, java.text.ParseException is no longer referenced, so its import goes away. JSONException is still used elsewhere.

Every call that can throw here, the getString calls and the two date_formatter.parse calls, comes before the expiry comparison. So a failure cannot leave half the preferences written, start the directory deletion, or open Updater_Activity. Valid replies still go down the same expired or valid branch as before. Non-"1" codes still show the alert with the server message. A test should send a code-"1" reply with an unparseable expier_date and check that the failure toast appears and no activity starts. It should also check that a well-formed reply still navigates.

@@ -50,7 +50,6 @@
 import com.dralelor.kewltv_xbmc_updater.util.Util;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -518,13 +517,13 @@
 
 						}
 
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// A missing key or an unreadable expier_date would otherwise leave the
+						// user on this screen with no message once the dialog has closed.
 						e.printStackTrace();
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+						Toast.makeText(Login_Activity.this,
+								getResources().getString(R.string.failed_try),
+								Toast.LENGTH_LONG).show();
 					}
 
 				} else {
